When an activity result or permission result seems to go missing, the lifecycle dispatcher offers no help. It hands results to whichever listeners are registered, does nothing when there are none, and ignores a null, duplicate or unknown listener without a word. Please make registration, removal and the delivery of both kinds of result traceable in the device log, including who is registered and at what lifecycle stage. Detailed output should be off by default. Registering null should always leave a warning. Contents of result intents must stay out of the log, and delivery itself must not change.

The dispatcher is where activity results and permission results fan out. Both result methods are a bare loop over `listeners`, calling the same method on each entry. If the list is empty the loop body never runs and the method returns, which from the outside looks exactly like a delivery that every listener chose to ignore. Someone chasing a lost result cannot tell those two cases apart from the log.

Registration has the same blind spot. `addListener` adds only when the listener is non-null and not already present, and `removeListener` removes only when it is present. Every other case falls through the condition silently. Those rules are sensible and I want to keep them, but a caller passing null gets no hint that it will never hear anything. The `state` field knows the lifecycle stage, and that is what I want beside a registration, because a listener that arrives late is a likely reason for a missed callback.

I know that `BaseActivity` forwards its results here and that `VideoAdManager` adds and removes itself as a listener. So the useful record combines both sides: who was in the list at a given moment, and what came through while they were there. Logging in each listener would give only half of that, and it could never show the case where nobody was listening. The dispatcher is the one place that sees both.

I use `android.util.Log`, since the class already depends on the platform. Detailed messages go out at debug level and only when `Log.isLoggable` says the tag is enabled, so a normal run neither builds the strings nor fills the log. The tag has to be chosen with care: older Android releases reject tags longer than 23 characters in `isLoggable` with an exception, and the class name has 27. `LifecycleDispatcher` has 19, so it is safe, and a short comment keeps someone from later "correcting" it to the class name.

Take a fresh dispatcher with no listeners and a call to `onActivityResult` with request code 7, result code -1 and a null intent. Today the loop runs zero times and nothing is recorded. With debug enabled, the new lines write one message containing `requestCode=7, resultCode=-1, hasData=false, listeners=0`, and the zero answers the question at once. With one listener registered, the count is 1 and a second message names that listener just before it is called. If a listener throws, the last such message identifies the one that was running.

For registration, suppose the same listener is added twice while the state is still `ON_NONE`. Today the first call grows the list to one entry and the second does nothing, both silently. Afterwards the list still ends with one entry, but the debug log reads `added` and then `already registered`, each with `state=ON_NONE, listeners=1`. The state text relies on `LifecycleState` printing its constant name, which it probably does as an enum.

Null on add is different from a duplicate. A comment in the method treats repeated registration as expected, so that belongs at debug level. A null listener is almost certainly a caller's mistake, so I log it as a warning without the debug check. On removal, null and absent listeners share one debug message, because the caller ends up where it wanted to be either way.

Privacy decides what goes into the result messages. An `Intent` can carry account details or other private extras, so I record only whether one was present. Permission names and grant codes are harmless and are precisely what one needs, so they are printed through `Arrays.toString`, which also copes with empty arrays from an interrupted request. Listeners and activities are described by class name and identity hash instead of their own `toString`, whose content I do not control. The hash also helps with the equality rule: a second, equal instance is turned away as a duplicate, and the differing hash shows that it was another object.

Delivery must not be disturbed. The loops keep their order and arguments, and the debug check happens once per call before the loop. A null activity passes through to the listeners today, so the description helper accepts null instead of introducing a new failure. In `addListener` the same null and `contains` checks decide the outcome, only spread over branches. The comment in `removeListener` saying that an absent listener does nothing needs rewording, since a message may now be written.

A test should pin down that a listener added twice receives a result once, that removing null or an unknown listener leaves the others in place, and that an enabled tag yields `listeners=0` for an undelivered result. It should also put a recognisable extra in the intent and confirm that it never reaches the log. Plain JVM tests may need the platform `Log` class stubbed, so it still has to be checked how the project's tests are set up.

@@ -7,15 +7,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ActivityLifecycleDispatcher implements ActivityLifecycleListener {
 
   /**
+   * Shorter than the class name: older Android releases reject tags of more than 23 characters in
+   * Log.isLoggable.
+   */
+  private static final String TAG = "LifecycleDispatcher";
+
+  /**
    * Listeners are unique by equals and kept in insertion order.
    */
   private LinkedList<ActivityLifecycleListener> listeners = new LinkedList<>();
+  /**
+   * The last lifecycle event; registration messages include it to expose late listeners.
+   */
   private LifecycleState state = LifecycleState.ON_NONE;
 
   private static class ActivityLifecycleDispatcherHolder {
@@ -31,14 +42,33 @@
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      // Only the presence of data is logged, since its extras may hold private values.
+      Log.d(TAG, "onActivityResult from " + describe(activity) + ": requestCode=" + requestCode
+          + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+          + ", listeners=" + listeners.size());
+    }
     for (ActivityLifecycleListener listener : listeners) {
+      if (debug) {
+        Log.d(TAG, "onActivityResult to " + describe(listener));
+      }
       listener.onActivityResult(activity, requestCode, resultCode, data);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "onRequestPermissionsResult from " + describe(activity) + ": requestCode="
+          + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults="
+          + Arrays.toString(grantResults) + ", listeners=" + listeners.size());
+    }
     for (ActivityLifecycleListener listener : listeners) {
+      if (debug) {
+        Log.d(TAG, "onRequestPermissionsResult to " + describe(listener));
+      }
       listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
   }
@@ -46,16 +76,37 @@
   public void addListener(ActivityLifecycleListener listener) {
     // Null and already-present listeners are ignored, so repeated registerLifecycle calls leave a
     // single entry.
-    if (listener != null && !listeners.contains(listener)) {
+    if (listener == null) {
+      Log.w(TAG, "addListener ignored a null listener, state=" + state);
+    } else if (listeners.contains(listener)) {
+      logRegistration("already registered", listener);
+    } else {
       listeners.add(listener);
+      logRegistration("added", listener);
     }
   }
 
   public void removeListener(ActivityLifecycleListener listener) {
-    // Removing an absent or null listener does nothing.
+    // Removing an absent or null listener leaves the list as it is and is only logged.
     if (listener != null && listeners.contains(listener)) {
       listeners.remove(listener);
+      logRegistration("removed", listener);
+    } else {
+      logRegistration("nothing to remove for", listener);
     }
+  }
+
+  private void logRegistration(String outcome, ActivityLifecycleListener listener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, outcome + " " + describe(listener) + ", state=" + state
+          + ", listeners=" + listeners.size());
+    }
+  }
+
+  private static String describe(Object target) {
+    // The identity hash tells apart instances that are equal to each other.
+    return target == null ? "null"
+        : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
